Parsing the badge list drops data silently. A group entry that is not an object ends the parse, a group without a "badgeinfos" array is omitted, and a badge entry that is not an object is skipped. A missing "ent" gives the same empty list as a response with no groups, so a caller cannot tell a damaged response from a short one. Callers should be able to ask, optionally, which groups, badges or arrays are left out, each identified by its JSON path in the response. The returned groups must stay the same, and existing calls must keep working unchanged.

`parse` is tolerant by design, and I want to keep that. The trouble is that each kind of tolerance looks the same from outside. If "ent" is missing, the chained call on it throws, the empty catch swallows the exception, and the caller gets an empty list. If "ent" is there but has no "badgetypeinfos" array, the null check fails and the caller gets an empty list again. A response whose array is really empty gives that same result. Only the last of these three is a healthy answer.

Partial loss is harder to notice, because the list is not empty. A group entry that is not an object makes the following field reads throw, so that group and every later one disappear, even if the later ones are well formed. A group with no "badgeinfos" array is omitted on its own, and a badge entry that is not an object is passed over inside its group. In all of these cases the caller holds a plausible list and has no sign that something is missing.

One answer would be to change the recovery itself, for example by continuing after a bad group entry. That would alter what existing callers receive, and it still would not tell them what was lost. `TeacherBadgeViewModel` puts the result of `parse` directly into its `liveDate` value, so a different list would probably change what that screen shows. I therefore keep the returned groups exactly as they are and add the missing information beside them.

For the shape of the option, I considered returning a wrapper that holds both the groups and the omissions. That would change the return type for the existing call, or need a second entry point for the same work. An optional `skipped` parameter of type `MutableList<String>?`, defaulting to null, is smaller: whoever cares passes a list, and everyone else calls `parse` as before. I mark the function `@JvmOverloads`, so the method that takes only a `JSONObject` also remains for Java code and for classes that are already compiled.

Each entry in `skipped` is a path such as `ent.badgetypeinfos[1].badgeinfos[0]`. The indices are positions in the response, not in the returned list. The two differ as soon as a group is omitted, and only the response position helps someone who compares the report with the JSON. A missing array is reported by its own path without an index, so `ent.badgetypeinfos[1].badgeinfos` means that the whole array is absent, while the indexed form means one bad badge entry. Missing scalar fields are not reported, because they still take their defaults and nothing is left out of the list because of them.

The case where parsing stops needs more care than the others. Reporting only the offending entry would be misleading, since the groups after it are lost as well. The catch has to know how far the loop got, so I keep `groupIndex` and `groupCount` outside the try. When an exception arrives, every index from `groupIndex` up to, but not including, `groupCount` is reported. `groupCount` starts at -1 and is set only once the array is found, so a negative value in the catch means that the failure came earlier, and the path reported is then `ent`.

I do this in the catch rather than with a null check on the group entry. The catch already decides that parsing ends, and any other exception raised while a group is being read loses the same range of groups. Recording there covers both situations with one rule. The small `groupPath` helper builds the group part of the path for the loop and for the catch, so the two cannot drift apart.

Take a response with three groups, where the first is well formed, the second is the string "x" and the third is well formed. Today the second entry throws and the caller receives a list with the first group only. With the option in use, the returned list is still the first group only, and `skipped` holds `ent.badgetypeinfos[1]` and `ent.badgetypeinfos[2]`. Now take `{"ent":{}}`. The result is an empty list both before and after, but `skipped` now holds `ent.badgetypeinfos`. For `{"ent":{"badgetypeinfos":[]}}` the list is empty and `skipped` stays empty too, which is the distinction that is missing today.

There are two smaller points. `parse` only appends to `skipped` and never clears it, so a caller who reuses one list across calls accumulates paths, and the KDoc says so. The path of the "badgeinfos" array is built for each group even when nobody passes a list. That is one short string per group, and I accept it to keep the loop simple.

Tests should pin down the paths for a missing "ent", a missing "badgetypeinfos", a bad group in the middle, a group without "badgeinfos" and a bad badge entry. They should also check that a clean response and an empty group array leave `skipped` empty. For each of these inputs, a test should compare the groups returned with and without the list, because the option must never influence the result. The comments that describe the omissions also need to mention where they are now reported.

@@ -3,7 +3,8 @@
  * obtained counts) with its badges. parse walks the "badgetypeinfos" array under "ent", builds one
  * BadgeTitleInfo per entry, then reads that entry's "badgeinfos" array into BadgeInfo objects.
  * Missing fields take org.json defaults (0, "" or false). Any exception ends parsing and returns
- * the groups built so far.
+ * the groups built so far. A caller that needs to know what the result lacks can pass a list to
+ * parse, which then receives the JSON path of each group, badge or array that was left out.
  */
 package cn.obvalia.servicer.badge.model
 
@@ -20,19 +21,35 @@
         /**
          * 解析勋章列表
          * @param jsonObject Json
+         * @param skipped Receives the JSON path of each group, badge or array that is missing from
+         * the returned list, for example `ent.badgetypeinfos[1].badgeinfos[0]`. Indices are
+         * positions in the response. Missing fields that take a default are not reported. Paths
+         * are only appended, so the list is not cleared first. Null means no report.
          */
-        fun parse(jsonObject: JSONObject): List<BadgeTypeInfos> {
+        @JvmOverloads
+        fun parse(
+            jsonObject: JSONObject,
+            skipped: MutableList<String>? = null
+        ): List<BadgeTypeInfos> {
             val badgeTypeInfosList = arrayListOf<BadgeTypeInfos>()
+            // The group being read and the number of groups, kept for the catch below. The count
+            // is -1 until the "badgetypeinfos" array is found.
+            var groupIndex = 0
+            var groupCount = -1
             try {
                 // If "ent" is missing, this chain throws, and the catch below returns an empty
                 // list.
                 val badgetypeinfos = jsonObject.optJSONObject("ent")
                     .optJSONArray("badgetypeinfos")
                 // A response with no "badgetypeinfos" array gives an empty list without an error.
+                // Only the path in skipped tells it apart from an empty array.
                 if (badgetypeinfos != null) {
-                    for (i in 0 until badgetypeinfos.length()) {
-                        // A group entry that is not an object makes the next line throw, so
-                        // parsing stops there and only the earlier groups are returned.
+                    groupCount = badgetypeinfos.length()
+                    for (i in 0 until groupCount) {
+                        groupIndex = i
+                        // A group entry that is not an object makes the field reads below throw,
+                        // so parsing stops there and only the earlier groups are returned. The
+                        // catch reports that entry and all later ones.
                         val typeinfoObject = badgetypeinfos.optJSONObject(i)
                         // A missing count or type reads as 0, and a missing title reads as "".
                         val badgeinfotype = typeinfoObject.optInt("badgeinfotype")
@@ -46,14 +63,16 @@
                             badgetypeinfogetcn
                         )
                         val badgeinfos = typeinfoObject.optJSONArray("badgeinfos")
-                        // A group with no "badgeinfos" array is left out of the result. A group
-                        // whose array is present but empty is kept, with an empty badge list.
+                        val badgeinfosPath = "${groupPath(i)}.badgeinfos"
+                        // A group with no "badgeinfos" array is left out of the result, and the
+                        // path of the missing array is reported. A group whose array is present
+                        // but empty is kept, with an empty badge list.
                         if (badgeinfos != null) {
                             val badgeInfoList = arrayListOf<BadgeInfo>()
                             for (index in 0 until badgeinfos.length()) {
                                 val badgeinfo = badgeinfos.optJSONObject(index)
                                 // Badge entries that are not objects are skipped one by one, so
-                                // they do not stop the parse.
+                                // they do not stop the parse. The path of each one is reported.
                                 if (badgeinfo != null) {
                                     val uid = badgeinfo.optLong("uid")
                                     // A missing avatar reads as "" here, not null.
@@ -80,17 +99,36 @@
                                             badgeinfotype
                                         )
                                     )
+                                } else {
+                                    skipped?.add("$badgeinfosPath[$index]")
                                 }
                             }
                             badgeTypeInfosList.add(BadgeTypeInfos(badgeInfoList, badgeTitleInfo))
+                        } else {
+                            skipped?.add(badgeinfosPath)
                         }
                     }
+                } else {
+                    skipped?.add("ent.badgetypeinfos")
                 }
             } catch (e: Exception) {
+                if (groupCount < 0) {
+                    skipped?.add("ent")
+                } else {
+                    // The group that failed and every group after it are missing.
+                    for (i in groupIndex until groupCount) {
+                        skipped?.add(groupPath(i))
+                    }
+                }
             }
             // Example: with two groups where the second entry is not an object, the result holds
-            // only the first group.
+            // only the first group, and skipped receives "ent.badgetypeinfos[1]".
             return badgeTypeInfosList
         }
+
+        /**
+         * JSON path of the group at the given position in the response.
+         */
+        private fun groupPath(index: Int): String = "ent.badgetypeinfos[$index]"
     }
 }
